In the shared reward report image, long names do not stay in the space meant for them. A long class name in the title runs off the right edge of the picture and is simply cut there. A long student name in the detail list runs into the earned and redeemed figures beside it, so neither can be read. Both should stay within their own area and end in an ellipsis when they do not fit. The figures must always stay legible. Names that already fit, and every other text in the image, should look exactly as they do now.

Every piece of text goes through `drawText`, which sets the style, color, size and typeface on the shared `Paint` and passes the string straight to `canvas.drawText`. That canvas method draws on a single line from the given x and neither wraps nor shortens anything. For fixed captions this is fine, because someone chose the coordinates to suit the words. It goes wrong where the string comes from data and its length is unknown.

There are two such strings that matter. The title starts at x 56 with size 44, and the caller passes the classroom name as the title, so its length is up to whoever named the class. The student line joins `row.number` and `row.name` at x 88 with size 25, while the two lines of figures in the same row start at x 460. That leaves 372 px for the number and name together, and nothing enforces it. `reportData.period.title` is drawn under the title, but it is probably one of a few short period names, so I leave it alone.

Take a student with number 12 and a name of twenty Chinese characters. A Chinese character is about as wide as the text size, so the name alone takes roughly 500 px and the number with its suffix and space adds around 60. Today the text starts at 88 and ends near 650, straight through figures that begin at 460. With a limit of 348 px, the number and about ten characters of the name remain, followed by an ellipsis, and the text ends by 436. A three-character name needs about 135 px in total and is drawn as it is today.

The title behaves similarly. The image is 1080 px wide, so a left margin of 56 with an equal one on the right leaves 968 px, or about 22 Chinese characters at size 44. A class name of thirty characters needs about 1320 px, so today it reaches beyond x 1370 and everything past 1080 is lost. Under the limit it keeps about twenty-one characters and the ellipsis, and a reader can tell that the name continues.

I put the limit into `drawText` as an optional `maxWidth` rather than shortening the strings at the two calls. The width depends on the text size and on whether the typeface is bold, and both are set on the paint for each text only inside `drawText`. Measuring before the call would use whatever size the previous drawing left behind. The default is infinity, so every call that gives no limit gets its own string back and its output does not change.

Cutting at a fixed number of characters would be simpler, but Latin letters are much narrower than Chinese characters, so one count would either waste space or still overflow. Shrinking the text would keep the whole name, but rows would then have different sizes and a very long name would become unreadable. Measuring with `measureText` and cutting with `breakText` uses the same `Paint` that does the drawing, so the limit holds for any script.

The ellipsis has a width of its own, so the cut has to leave room for it; otherwise the shortened text would overshoot the limit again. If the cut falls just after a space, I trim that space so the ellipsis follows the last letter directly. An empty title measures zero and is returned as is, which matters because the caller passes an empty string when there is no classroom name. In the student line the number comes first, so it survives the cut and still tells apart two students whose names start the same way.

A test needs real text measurement, so it probably has to run on a device or with a simulated Android runtime. It should pin down that a text within the limit comes back unchanged, that a longer one ends in an ellipsis and measures no more than `maxWidth`, and that a name cut after a space has no gap before the ellipsis. Rendering a report with a very long student name and checking that the 24 px strip left of x 460 stays background would cover the row itself.

@@ -4,7 +4,8 @@
  * either a footer or a list of up to 30 students. One Paint is reused for every drawing call, and
  * each call changes its color and style, so calls that need stroke or fill must set it again. The
  * image goes through FileProvider, so the provider must be declared with the packageName plus
- * ".fileprovider" authority.
+ * ".fileprovider" authority. The title and the student names can have any length, so they are
+ * shortened with an ellipsis when they are wider than their area.
  */
 package app.ui2
 
@@ -39,7 +40,8 @@
       typeface = Typeface.DEFAULT
     }
 
-    drawText(paint = paint, canvas = canvas, text = title, x = 56f, y = 76f, sizeDp = 44f, color = -15195346, bold = true)
+    // 968 px is the image width minus a margin of 56 px on both sides.
+    drawText(paint = paint, canvas = canvas, text = title, x = 56f, y = 76f, sizeDp = 44f, color = -15195346, bold = true, maxWidth = 968f)
     drawText(paint = paint, canvas = canvas, text = reportData.period.title, x = 56f, y = 120f, sizeDp = 27f, color = -9932163, bold = false)
     paint.color = -260
     // Totals card background; the fill style was left in place by the preceding drawText.
@@ -112,7 +114,9 @@
       drawText(paint = paint, canvas = canvas, text = "学生明细 · ${rows.size} 人", x = 56f, y = 810f, sizeDp = 30f, color = -15195346, bold = true)
       rows.take(30).forEachIndexed { index, row ->
         val top = 838f + index * 88f
-        drawText(paint = paint, canvas = canvas, text = "${row.number}号 ${row.name}", x = 88f, y = top + 30f, sizeDp = 25f, color = -15195346, bold = true)
+        // The figures start at x 460, so 348 px keeps a gap of 24 px between them and the name. The
+        // number comes first and therefore stays readable when a long name is shortened.
+        drawText(paint = paint, canvas = canvas, text = "${row.number}号 ${row.name}", x = 88f, y = top + 30f, sizeDp = 25f, color = -15195346, bold = true, maxWidth = 348f)
         drawText(paint = paint, canvas = canvas, text = "获得 ${row.earnedStars} 星 · ${row.earnedDiamonds} 钻", x = 460f, y = top + 25f, sizeDp = 20f, color = -9932163, bold = false)
         drawText(paint = paint, canvas = canvas, text = "兑换 ${row.redeemedStars} 星 · ${row.redeemedDiamonds} 钻", x = 460f, y = top + 54f, sizeDp = 18f, color = -9932163, bold = false)
         canvas.drawRect(88f, top + 76f, 992f, top + 78f, paint.apply {
@@ -147,14 +151,31 @@
 
 /**
  * Paint.textSize takes sizeDp as is, in pixels. The paint is left in fill style with this color
- * and typeface, so callers drawing strokes afterwards must reset it.
- */
-private fun drawText(paint: Paint, canvas: Canvas, text: String, x: Float, y: Float, sizeDp: Float, color: Int, bold: Boolean) {
+ * and typeface, so callers drawing strokes afterwards must reset it. Text wider than maxWidth
+ * pixels is shortened with an ellipsis; without a maxWidth it is always drawn in full.
+ */
+private fun drawText(paint: Paint, canvas: Canvas, text: String, x: Float, y: Float, sizeDp: Float, color: Int, bold: Boolean, maxWidth: Float = Float.POSITIVE_INFINITY) {
   paint.style = Paint.Style.FILL
   paint.color = color
   paint.textSize = sizeDp
   paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-  canvas.drawText(text, x, y, paint)
+  // Measured only now, because the width depends on the size and typeface set above.
+  canvas.drawText(fitText(paint, text, maxWidth), x, y, paint)
+}
+
+/**
+ * Returns the text unchanged if it fits into maxWidth pixels, otherwise the longest beginning of
+ * it that leaves room for an ellipsis, with the ellipsis appended. The paint must already have the
+ * size and typeface that the text is drawn with.
+ */
+private fun fitText(paint: Paint, text: String, maxWidth: Float): String {
+  if (paint.measureText(text) <= maxWidth) return text
+  val ellipsis = "…"
+  val available = maxWidth - paint.measureText(ellipsis)
+  // breakText returns how many leading chars fit into the available width.
+  val count = paint.breakText(text, true, available, null)
+  // A cut right after a space would leave a gap in front of the ellipsis.
+  return text.take(count).trimEnd() + ellipsis
 }
 
 /**
